The analytics event codes do not cover every detail page the same way. Information, activity and live detail each have an enter time, a leave time and a share code. The video detail page has only a share code, so time spent watching a video cannot be reported. The channel (专题) detail page has enter and leave codes but no share code, so sharing a channel goes unreported. Please complete both pages so every detail page can report entering, leaving and sharing with codes that follow the existing naming. Existing codes and their values must stay as they are.

Today the CollectorEventId interface holds the event codes that analytics reports are tagged with, grouped by page. Each group uses the prefix of its page id in CollectorPageId, followed by a suffix for the event: _enter_time, _leave_time and _forward2 for sharing. The interface's own Javadoc states the gap directly: forward ids exist only for information, video, activity and live detail, and the channel detail page has enter and leave ids but no forward id. Reading the video group shows the second gap. PAGE_VIDEO_DETAIL_FORWARD2 stands alone there, with no enter or leave code beside it, even though PAGE_VIDEO_DETAIL is a page id like the others.

The cause is not a design choice that I can see in these lines. The pattern is uniform for the other three detail pages, and the comment on CollectorPageId promises that each page id pairs with event ids of the same prefix. The video and channel groups were probably filled in only as far as the first feature that needed them. A caller that wants to time a video page or report a channel share has nothing to reference, so it either skips the report or writes the string literal inline. Both are worse than a named constant.

What I want is the same three-event set for video and channel as for the other detail pages. For video that means PAGE_VIDEO_DETAIL_ENTER_TIME = "page_video_detail_enter_time" and PAGE_VIDEO_DETAIL_LEAVE_TIME = "page_video_detail_leave_time", placed ahead of the existing forward code. I also give the video group a section header comment like the one the information group carries. For channel it means PAGE_CHANNEL_DETAIL_FORWARD2 = "page_channel_detail_forward2", placed after the two channel timing codes. I derive every value from the page id string plus the suffix already used elsewhere, so the analytics side sees names consistent with the ones it already receives. The Chinese Javadoc on each new field follows the wording of its neighbours.

I considered a different route. I could define the suffixes once and build the codes from the page ids, for example with a small static helper on the interface. That would guarantee consistency, but it would turn compile-time constants into computed values. Static methods in interfaces may also not suit the Android targets this app builds for. Every field here is a plain literal and is read by name elsewhere, so more literals in the same shape is the choice that fits the file.

I also considered adding share target types for video and channel to TargetType, because a share report probably starts from a target type. I leave TargetType alone. Its numeric values are almost certainly assigned by the server, and I have no basis for choosing new numbers. The share listener will probably need a way to tell a channel share apart before it can use the new channel code. That wiring still has to be checked where the listener maps targets to page ids. It is outside the scope of this constants file.

Two comments become false once the codes exist, so both need mending. The CollectorEventId Javadoc has to say that every detail page (information, video, activity, channel and live) now has enter time, leave time and forward ids, and that information detail also has a channel source id. The CollectorPageId Javadoc says each page id pairs with event ids of the same prefix and gives live sharing as its example. I extend it to state the full set for detail pages, so a reader knows what to expect under each prefix.

Nothing existing changes. PAGE_VIDEO_DETAIL_FORWARD2 keeps its value "page_video_detail_forward2". The channel enter and leave codes keep their values, and the order of the existing fields is irrelevant to callers because they are compile-time constants referenced by name. What callers rely on today still compiles to the same values: CollectorManager reads Collector.appId, and ItemTypeEnum reads TargetType.LIVE.

Take a channel share as an example. Today there is no Constants.CollectorEventId member for it, so a report pairing PAGE_CHANNEL_DETAIL with a forward event cannot be written against the constants at all. Afterwards, Constants.CollectorEventId.PAGE_CHANNEL_DETAIL_FORWARD2 resolves to "page_channel_detail_forward2". Together with CollectorPageId.PAGE_CHANNEL_DETAIL ("page_channel_detail") and CollectorEventType.CLICK ("click"), it forms a share report shaped like the existing live one. For a video page, an enter report today has no code. Afterwards it uses "page_video_detail_enter_time", and the matching leave report uses "page_video_detail_leave_time".

One edge to keep in mind is the analytics backend. New event codes are new strings arriving at the collector. If the service only accepts registered ids, these three probably need registering there before reports carrying them count. That is a deployment note, not something this file can settle. The suffix naming deliberately matches the existing codes so the registration is mechanical.

A test for this change is simple but worth having. It should assert that, for each detail page id in CollectorPageId, the enter time, leave time and forward2 codes equal the page id followed by "_enter_time", "_leave_time" and "_forward2". That pins the naming convention the comments now promise and would catch a future page added with a partial set. It should also assert the exact values of the three new codes and that PAGE_VIDEO_DETAIL_FORWARD2 is still "page_video_detail_forward2".

@@ -65,8 +65,10 @@
     }
 
     /**
-     * Each page id pairs with event ids of the same prefix below. A share of a live target, for
-     * example, is reported as PAGE_LIVE_DETAIL with PAGE_LIVE_DETAIL_FORWARD2.
+     * Each page id pairs with event ids of the same prefix below. Every detail page (information,
+     * video, activity, channel and live) has an enter time, a leave time and a forward2 id under
+     * its prefix. A share of a live target, for example, is reported as PAGE_LIVE_DETAIL with
+     * PAGE_LIVE_DETAIL_FORWARD2.
      */
     interface CollectorPageId {
         /**页面类型：APP应用程序*/
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Forward ids exist only for information, video, activity and live detail; the channel detail
-     * page has enter and leave ids but no forward id.
+     * Every detail page (information, video, activity, channel and live) has enter time, leave
+     * time and forward ids, named after its page id in CollectorPageId; information detail also
+     * has a channel source id.
      */
     interface CollectorEventId {
         /**应用程序启动阶段触发*/
@@ -118,6 +121,11 @@
         /**资讯详情页分享埋点*/
         String PAGE_INFORMATION_DETAIL_FORWARD2 = "page_information_detail_forward2";
 
+        /**视频详情阶段埋点*/
+        /**视频详情进入时间触发*/
+        String PAGE_VIDEO_DETAIL_ENTER_TIME = "page_video_detail_enter_time";
+        /**视频详情页面离开时间触发*/
+        String PAGE_VIDEO_DETAIL_LEAVE_TIME = "page_video_detail_leave_time";
         /**视频详情分享埋点*/
         String PAGE_VIDEO_DETAIL_FORWARD2 = "page_video_detail_forward2";
 
@@ -132,6 +140,8 @@
         String PAGE_CHANNEL_DETAIL_ENTER_TIME = "page_channel_detail_enter_time";
         /**专题页面离开触发*/
         String PAGE_CHANNEL_DETAIL_LEAVE_TIME = "page_channel_detail_leave_time";
+        /**专题页面分享触发*/
+        String PAGE_CHANNEL_DETAIL_FORWARD2 = "page_channel_detail_forward2";
 
         /**直播页面进入触发*/
         String PAGE_LIVE_DETAIL_ENTER_TIME = "page_live_detail_enter_time";
